A web view component with useClickEvent set to true never reports a tap by the user. WebView passes touches to the page without turning them into clicks, so onClickD stays silent, although the flag promises otherwise. A short, single-finger tap on an enabled component should reach onClickD once, with the usual platform click feedback, while the page still receives every touch as before. Scrolling, pinching and long presses must not count as clicks. Neither must a touch during which clicks are switched off, or the component is disabled, hidden or destroyed.

The useClickEvent setter registers the view as its own click listener when the value is true, and onClick forwards to onClickD while the flag holds. That wiring is complete on the listener side, but it relies on something calling performClick. For an ordinary View, View.onTouchEvent does this when the finger lifts. WebView overrides onTouchEvent and hands the event to its web engine without going through the View implementation, so a finger tap never reaches performClick. The listener is registered correctly and is simply never invoked by touch.

The cause is therefore the missing step between touch events and performClick, and the repair belongs there. This class extends WebView directly and DWebView extends this class, so overriding onTouchEvent here covers the concrete component without any change to it. The override calls performClick rather than onClickD. That keeps the existing path through onClick with its useClickEvent check, and it also gives the click sound and accessibility event that a normal view produces. If somebody has installed a different click listener on the view, performClick calls that one, which is also the normal platform behaviour.

The page must not lose anything. The override always passes the event to super.onTouchEvent and returns the result of that call, so links, scrolling and text selection keep working. A tap on a link will both activate the link and reach onClickD. I accept that, because the flag asks for clicks on the component and the component cannot easily know what the page did with the touch. The tap is evaluated before the super call, since the engine may adjust the event's coordinates while processing it, and performClick runs afterwards so that the page sees the finger lift first.

GestureDetector is the obvious alternative to tracking the tap by hand. With its convenience listener, the second of two quick taps is treated as part of a double tap, so onSingleTapUp is not called for it, whereas a normal view reports two clicks. It also has no plain method for abandoning a gesture. I would have to feed it an artificial cancel event each time the component is disabled or hidden. One boolean and two coordinates are enough for this job and are easy to reset, so I track the tap directly.

An OnTouchListener would be another route, but a view holds only one of those. Occupying it here would conflict with any code that installs its own, and such code would silently turn clicks off again. Overriding the method leaves that slot free.

A tap starts with ACTION_DOWN, and it is only considered when useClickEvent is true and the view is enabled at that moment. Movement farther than the scaled touch slop from the starting point ends it, because the user is then scrolling. A second finger ends it, because that is a pinch, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. On ACTION_UP I check the distance once more, because the last position may not have appeared in a move event, and I also compare the duration with the platform's long press timeout. A plain View without a long press handler would still click after a long hold, but in a web page a long press normally selects text or opens a menu, so it should not count here.

Suppose the touch slop is 24 pixels. The finger goes down at (100, 200) and lifts at (104, 203) after 80 milliseconds, with useClickEvent true. At present the page receives both events, performClick is not called and onClickD hears nothing. With tracking, the squared distance is 16 plus 9, which is 25 and well below 576, and the duration is below the long press timeout. So performClick runs and onClickD is called once.

Now let the finger go down at (100, 200), drag to (100, 260) and return to (100, 200) before lifting. The move gives a squared distance of 3600, which exceeds 576, so tapPending becomes false. The later return to the starting point does not revive it, and ACTION_UP yields no click. The page still scrolls, exactly as it does today.

State can also change while the finger is down. If useClickEvent is switched off and on again within one touch, the setter has already dropped the tap, so the lift does nothing. Switching the flag on in the middle of a touch does not produce a click either, because that touch started without being tracked. The same reasoning applies to setEnableD(false) and setVisibleD(false). Both write attrs() and the view, and both now also drop a tap in progress, because releasing a finger over a component that has just been disabled or hidden should not trigger an action.

In destroyComponent the parent reference is cleared, while the click listener stays registered. Once touch leads to clicks, a finger still down at that moment could deliver onClickD to a component that its owner regards as finished. Dropping the pending tap closes that gap and leaves the listener and attribute values alone. The comment there says that only the parent reference is cleared, so it has to be reworded.

The visible consequence is that components which already set useClickEvent to true start receiving onClickD from taps. That is what the flag describes, but any screen that turned it on and never noticed the silence will now react, so those handlers are worth checking. Components that leave the flag false get no new click, because ACTION_DOWN never sets tapPending for them. A direct call to performClick behaves as it did, since onClick itself does not change.

Tests should send MotionEvents to a concrete subclass and count the onClickD calls. A short tap should give one call, and two quick taps should give two. A drag beyond the slop, a drag that returns to its start, a second finger, a cancel and a hold beyond the long press timeout should give none. Further cases should switch the flag off, or disable, hide or destroy the component between down and up, and expect no call. One case should confirm that a disabled component does not report a tap.

@@ -2,14 +2,17 @@
  * Fits a WebView into the component protocol. The component's attribute state lives in the object
  * returned by attrs(). drawComponentD applies tag attributes first, then the component attributes
  * and background, and then the layout params. The enable and visibility setters write both attrs()
- * and the view, so the two agree. Clicks reach onClickD only while useClickEvent is true, and
- * attaching the view to a parent layout refreshes its layout params.
+ * and the view, so the two agree. Clicks reach onClickD only while useClickEvent is true. WebView
+ * does not turn touches into clicks by itself, so onTouchEvent recognises taps and calls
+ * performClick for them. Attaching the view to a parent layout refreshes its layout params.
  */
 package com.obvatro.component.basecomp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.obvatro.component.attributes.DBaseAttributes
 import com.obvatro.component.common.DCommonCompProtocol
@@ -37,8 +40,16 @@
                 setOnClickListener(this)
             } else {
                 setOnClickListener(null)
+                cancelTap()
             }
         }
+
+    // State of the tap that onTouchEvent is following. tapPending is true from the down event until
+    // the finger lifts or something rules the tap out.
+    private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapPending: Boolean = false
+    private var tapDownX: Float = 0f
+    private var tapDownY: Float = 0f
 
     constructor(context: Context): this(context,null)
     constructor(context: Context, attrs: AttributeSet?): this(context,attrs,0)
@@ -63,15 +74,68 @@
         }
     }
 
+    /**
+     * The page always gets the event and decides the result. A tap is additionally reported through
+     * performClick, after the page has seen the finger lift.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked before the super call, which may adjust the coordinates of the event
+        val tapped = trackTap(event)
+        val handled = super.onTouchEvent(event)
+        if (tapped) {
+            performClick()
+        }
+        return handled
+    }
+
+    /**
+     * Returns true only for the up event that completes a tap: one finger, no movement beyond the
+     * touch slop, and released before the long press timeout.
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = useClickEvent && isEnabled
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(event)) {
+                    cancelTap()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val duration = event.eventTime - event.downTime
+                val tapped = tapPending && !isBeyondTapSlop(event) &&
+                        duration < ViewConfiguration.getLongPressTimeout()
+                cancelTap()
+                return tapped
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+        }
+        return false
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    private fun cancelTap() {
+        tapPending = false
+    }
+
     override fun onAddedLayout(_layout: DCommonLayoutProtocol) {
         compParentLayout = _layout
         updateLayoutParams()
     }
 
     override fun destroyComponent() {
-        // Only the parent reference is cleared here; the click listener and attribute values stay
-        // as they are.
+        // Only the parent reference and a tap in progress are cleared here; the click listener and
+        // attribute values stay as they are.
         compParentLayout = null
+        cancelTap()
     }
 
     override fun drawComponentD() {
@@ -82,10 +146,16 @@
     override fun setEnableD(enable: Boolean) {
         attrs().enable = enable
         isEnabled = enable
+        if (!enable) {
+            cancelTap()
+        }
     }
 
     override fun setVisibleD(visible: Boolean) {
         attrs().visible = visible
+        if (!visible) {
+            cancelTap()
+        }
         // GONE is used rather than INVISIBLE, so a hidden component also gives up its space in the
         // layout.
         visibility = if (visible) View.VISIBLE else View.GONE
